The sticker load listener repeats the same view lookup in both its failure and success callbacks. Each one fetches the holder's progress bar and icon view and checks it for null in the same way. The lookups should live in one place so the two callbacks stay consistent when the holder changes. What the user sees and what Glide is told must stay exactly as today.

Both callbacks in the listener handle the views the same way. They call `holder.getProgressBar()`, pass the result to `Intrinsics.checkNotNull`, and then use it. The same fetch-check-use pattern follows for `holder.getIconView()`. The failure path sets both views to `View.VISIBLE`. The success path caches the drawable through the adapter, hides the bar with `View.GONE` and sets the drawable on the icon. That makes four near-identical two-line blocks across two methods. Each declares a local that is used once. The duplication is small, but it is the kind that drifts: if the holder's accessors change, or if the rule for how a missing view is treated changes, both callbacks have to be edited in step.

I plan to add two private helpers, `requireProgressBar()` and `requireIconView()`. Each fetches the view from the holder, runs the same `Intrinsics.checkNotNull` call and returns the view. Each callback then collapses to one statement per view. I considered a single helper that sets the bar's visibility from a boolean, which the failure/success split seems to invite. I rejected it because the two paths do different things to the icon: one changes its visibility and the other sets its drawable. A visibility-flag helper would cover only half of the repetition and would hide the one value that matters to the adapter. The adapter's click handler reads a visible bar as a failed sticker, so I want `View.VISIBLE` and `View.GONE` to stay spelled out at each call site.

The order of effects must not move. On failure, the bar is fetched, checked and shown before the icon is touched. On success, `cacheStickerImage` runs first with `urlRef.element`, then the bar is hidden, then the drawable is set. The helpers keep that sequence because each one is called exactly where its inlined block stood. The null behaviour is also unchanged. If `getProgressBar()` returns null, `checkNotNull` throws at the same point as before. On failure that is before anything becomes visible. On success it is after the image has already been cached. The return values stay as they are: `false` so Glide continues its failure handling, and `true` so Glide does not set the resource on the target a second time.

Take a load that fails. Today the bar ends up VISIBLE, the icon VISIBLE and the method returns false. After the change the outcome is identical. Now take a load that succeeds with some drawable. The adapter caches it under `urlRef.element`, the bar becomes GONE, the icon shows that drawable and the method returns true. Again the outcome is the same with the helpers.

No caller needs to change. The adapter still constructs the listener with the holder, itself and the url reference, and the public fields and constructor stay as they are. A test should drive both callbacks with a mocked holder. It should assert the bar visibility (VISIBLE on failure, GONE on success), the icon's visibility or drawable, and the boolean returned. It should also check that a null progress bar still raises a NullPointerException.

@@ -39,14 +39,22 @@
         this.urlRef = urlRef;
     }
 
+    private ProgressBar requireProgressBar() {
+        ProgressBar progressBar = this.holder.getProgressBar();
+        Intrinsics.checkNotNull(progressBar);
+        return progressBar;
+    }
+
+    private AppCompatImageView requireIconView() {
+        AppCompatImageView iconView = this.holder.getIconView();
+        Intrinsics.checkNotNull(iconView);
+        return iconView;
+    }
+
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-        ProgressBar progressBar = this.holder.getProgressBar();
-        Intrinsics.checkNotNull(progressBar);
-        progressBar.setVisibility(View.VISIBLE);
-        AppCompatImageView iconView = this.holder.getIconView();
-        Intrinsics.checkNotNull(iconView);
-        iconView.setVisibility(View.VISIBLE);
+        requireProgressBar().setVisibility(View.VISIBLE);
+        requireIconView().setVisibility(View.VISIBLE);
         // Returning false lets Glide go on with its usual failure handling for the target.
         return false;
     }
@@ -65,13 +73,8 @@
         // urlRef.element holds the encoded relative path, the same string the adapter uses for its
         // cache lookup.
         this.adapter.cacheStickerImage(context, this.urlRef.element, resource);
-        ProgressBar progressBar = this.holder.getProgressBar();
-        Intrinsics.checkNotNull(progressBar);
-        progressBar.setVisibility(View.GONE);
-
-        AppCompatImageView iconView = this.holder.getIconView();
-        Intrinsics.checkNotNull(iconView);
-        iconView.setImageDrawable(resource);
+        requireProgressBar().setVisibility(View.GONE);
+        requireIconView().setImageDrawable(resource);
 
         // Returning true tells Glide the image has already been handled, so it does not set the
         // resource on the target again.
